The merchant name and ID card number go into the certification request exactly as typed. Stray spaces, or a lowercase x check character, reach the server unchanged, and a name made only of spaces gets past the form's empty check. Both values should be normalised when set.

Right now `setMerchantName` and `setIdCard` store whatever string they receive. The registration form fills them straight from its text fields, then checks `StringUtil.isEmpty` on what the getters return. A name typed as three spaces is stored as "   ". That is probably not empty to that check, so it passes and is sent as `merchant_name`. An ID number typed as " 11010119900307123x " goes out under `id_card` with its spaces and its lowercase x. The server most likely validates and matches that number against the canonical form, which has no whitespace and an uppercase X. The body is the one place every submission goes through, so the cleanup belongs in these two setters and not scattered across the form.

For the name I only trim. Inner spaces can be part of a real name and must stay. The ID number is different. It is a fixed string of digits with an optional check character, and users often group digits with spaces. So I strip all whitespace there, not just the ends, and uppercase the result. I use `Locale.ROOT` so the device locale cannot affect the conversion, which needs a `java.util.Locale` import. I keep both setters null-safe by passing null through unchanged. Nothing calls them with null today, but the field could always be null before.

Examples: `setIdCard(" 110101 19900307 123x ")` now stores exactly that. Afterwards it stores "11010119900307123X". `setMerchantName("   ")` now stores "   ". Afterwards it stores "", which the form's `StringUtil.isEmpty` check will reject. A normal name like "张三" and an already clean ID number are stored as before. The getters, the JSON keys and the other fields do not change.

A test should check that blank and padded names are trimmed and inner spaces are kept. It should check that grouped, padded and lowercase-x ID numbers all normalise to the same string, and that null stays null for both setters. I add a short comment on each setter so the normalisation is not a surprise.

@@ -12,6 +12,7 @@
 import com.zalvonix.apparel.model.base.OutBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <P>商户提交审核</P>
@@ -90,8 +91,12 @@
         return merchantName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a name made only of spaces is stored as an empty
+     * string and fails an emptiness check.
+     */
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = merchantName == null ? null : merchantName.trim();
     }
 
     public String getGender() {
@@ -106,8 +111,12 @@
         return idCard;
     }
 
+    /**
+     * All whitespace is removed and a lowercase check character x is stored as X, the form in
+     * which the ID number is written.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = idCard == null ? null : idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getUploadPhotoIdCard() {
